The search box above the practice test list does nothing. Typing "limites" or "primitives" leaves all 28 tests on screen, so on a small phone the user still has to scroll to find a test.

Typing should narrow the list to the matching titles. Matching should ignore case and accents, so "derivees" finds the "dérivées" tests. Clearing the box should bring the full list back.

Whatever the list shows, tapping a title must still open that exact test. The resume prompt must still appear only for the test whose progress was saved, and never for a test that merely sits in the same row.

Today `initViews` looks up `searchView` and keeps it in a field, but never registers a listener on it. The adapter is built once from `testTitles`, and nothing rebuilds it afterwards. Whatever the user types in the search field has no effect on the list, so the field on screen is dead.

Making the search work is not only a matter of narrowing what the adapter shows. The click handler passes `groupPosition` as `TEST_INDEX` to `QuestionAnswerFragment`, and it compares `groupPosition` with the `TEST_INDEX` stored in the `TEST_EVALUATION_BACKUP` preferences. Both uses assume the row position equals the test's index in the full title list. That holds only while every title is shown in its original order. Once the list is filtered, row 0 is no longer Test 1, and both the opened test and the resume check would be wrong.

Take a query of "limites". Under the current lines the query changes nothing: 28 rows remain and the user must find Test 11 by hand. If the adapter were simply given the filtered titles, the list would show Tests 11, 12 and 13 in rows 0, 1 and 2. Tapping the first row would send `TEST_INDEX` 0 and open Test 1.

The resume check would go wrong in the same way. If the saved backup belongs to Test 1 (index 0), tapping Test 11 in row 0 would offer to resume it. Choosing "Non" would then clear the backup of a test the user never touched. The fix therefore has to cover the index as well as the display.

I keep `testTitles` as the complete list. `loadTestTitles` already builds it in a fixed order, and that order defines the test indexes. Next to it I keep two parallel lists: `visibleTitles`, which the adapter shows for the current query, and `visibleTestIndexes`, which holds for each shown row the position of that title in `testTitles`.

In the click handler, the first thing computed is `testIndex = visibleTestIndexes.get (groupPosition)`. That value goes into the bundle and into the comparison with the stored backup index. With the "limites" query, row 0 now maps to index 10, so Test 11 opens. The resume prompt appears only if the backup's `TEST_INDEX` is 10. With an empty query the mapping is the identity, so row 0 still sends 0 and the behaviour without a search matches today's.

I considered filtering inside `GroupedListAdapter` instead. That adapter lives elsewhere and its filtering support would still have to be checked. Even if it filtered, the click handler would still only receive a row position, so the mapping back to the real index would be needed here anyway.

Rebuilding the adapter with the constructor already used in this file, from a fresh list, keeps the change local. It also means nothing outside this class has to change. The list is 28 short strings, so building a new adapter on each keystroke costs nothing noticeable.

One method, `filterTestTitles`, does the filtering, and `initViews` calls it with no query to fill the list the first time. This replaces the direct adapter construction, so there is a single path that sets `testAdapter` and the visible lists together. The visible lists and the adapter can therefore never disagree. The search listener calls the same method from `onQueryTextChange`, so the list follows typing. `onQueryTextSubmit` filters too and clears focus so the keyboard goes away. Both callbacks return true, since the query is fully handled here.

Matching should feel natural for French titles. A user will often type without accents, so "derivees" must find "Calcul de dérivées". I normalize both the query and each title: decompose with `java.text.Normalizer` in NFD form, strip combining marks, and lowercase with `Locale.ROOT`. This needs imports for `Normalizer` and `Locale`, both from the standard library. A null or blank query, after trimming, means "show everything". That covers the initial fill and the moment the user clears the box.

Edge cases: a query that matches nothing leaves an empty adapter, so there are no rows to tap. The curly apostrophe in "Géométrie dans l’espace" is not a combining mark and is left as it is, so a query typed with a straight apostrophe will not match across it. That is acceptable for now, and the rest of the title still matches. A query like "(2)" matches Tests 3, 7, 10, 12, 15, 18, 21 and 25, which map to indexes 2, 6, 9, 11, 14, 17, 20 and 24, in that order.

The rest of the click handler stays as it is. The "Oui" branch leaves the backup in place, the "Non" branch still clears the whole backup file, and every path still replaces `fragment_container` and adds to the back stack. The group click still returns true.

Comments that become inaccurate get updated. The header said the test's "list position" is passed; it now says the position in the full list, and it mentions the search filtering. The field comment now explains the three lists. The click comment now says `testIndex`, not the row position, is what gets sent and compared, and that the -1 default cannot match because indexes start at 0.

A test should pin down a few cases. With no query, position n sends `TEST_INDEX` n for every n from 0 to 27. With "limites", position 0 sends 10. With "DERIVEES", positions 0 to 2 send 13, 14 and 15. With a backup saved for index 10, tapping the first "limites" row shows the resume dialog. With a backup saved for index 0, tapping that same row opens Test 11 directly and leaves the backup intact.

The only caller known to me constructs this fragment with no arguments, and that keeps working. The existing public fields keep their names and types, and `loadTestTitles` still fills `testTitles` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of practice tests and opens the chosen one in QuestionAnswerFragment, passing its
- * list position as TEST_INDEX. onCreateView inflates the layout, and initViews fills the titles,
- * sets the adapter and installs a group click handler. That handler reads the
+ * position in the full list as TEST_INDEX. onCreateView inflates the layout, and initViews fills the
+ * titles, shows those matching the search view (all of them at first) and installs a group click
+ * handler, which maps the clicked row back to its test index. That handler reads the
  * TEST_EVALUATION_BACKUP preferences. When the saved state belongs to the clicked test, the user
  * chooses between keeping the backup and clearing it before the test opens. Every path replaces
  * the fragment container and adds the change to the back stack, so back returns to this list.
@@ -21,20 +22,25 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import oblavik.mathobac.R;
 
 public class TestEvaluationSummaryFragment extends Fragment {
    /*******************  ATTRIBUTES **************************/
    public SearchView searchView;
-   /**
-    * testTitles comes from loadTestTitles and is handed to the adapter, so its order fixes which
-    * index each title sends.
-    */
    public ExpandableListView testListView;
    public GroupedListAdapter testAdapter;
+   /**
+    * testTitles comes from loadTestTitles and always holds every test, so its order fixes which
+    * index each title sends. visibleTitles is what the adapter shows for the current search, and
+    * visibleTestIndexes gives, for each shown row, the index of that title in testTitles.
+    */
    public ArrayList<String> testTitles;
+   public ArrayList<String> visibleTitles;
+   public ArrayList<Integer> visibleTestIndexes;
 
    /*-------------------------------------------------------------------------------------------------------------*
     *------------------------------------------ Business Methods
@@ -49,9 +55,23 @@
     testListView = rootView.findViewById (R.id.test_evaluation_summary_expandable_listview);
     //load tests titles
     loadTestTitles ();
-    //create and set the custom adapter to the list view
-    testAdapter = new GroupedListAdapter (getActivity (), testTitles);
-    testListView.setAdapter (testAdapter);
+    //create and set the custom adapter to the list view, showing every test at first
+    filterTestTitles (null);
+    //narrow the list to the matching titles as the user types in the search view
+    searchView.setOnQueryTextListener (new SearchView.OnQueryTextListener () {
+      @Override
+      public boolean onQueryTextSubmit (String query) {
+        filterTestTitles (query);
+        searchView.clearFocus ();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange (String newText) {
+        filterTestTitles (newText);
+        return true;
+      }
+    });
     //attach a listener to list items
     testListView.setOnGroupClickListener (new ExpandableListView.OnGroupClickListener () {
       @Override
@@ -59,17 +79,19 @@
         //load the test into view
         final QuestionAnswerFragment questionFragment = new QuestionAnswerFragment ();
         Bundle bundle = new Bundle ();
-        // groupPosition starts at 0, so the first title, Test 1, sends TEST_INDEX 0.
-        bundle.putInt ("TEST_INDEX", groupPosition);
+        // groupPosition is the row in the filtered list; testIndex is the title's place in
+        // testTitles, so Test 1 always sends TEST_INDEX 0 whatever the search shows.
+        final int testIndex = visibleTestIndexes.get (groupPosition);
+        bundle.putInt ("TEST_INDEX", testIndex);
         questionFragment.setArguments (bundle);
         //if this test was left unfinished, ask the user whether to resume it
         boolean resume = false;
         SharedPreferences preferences = getActivity ().getSharedPreferences ("TEST_EVALUATION_BACKUP", 0); //private mode
         // Resume is offered only when a backup exists, its flag is SAVED and its stored index
-        // equals this position; the -1 default can never match, since positions start at 0.
+        // equals this test's index; the -1 default can never match, since indexes start at 0.
         if (preferences.contains ("TEST_FLAG")) {
           if (preferences.getString ("TEST_FLAG", null).equals ("SAVED")) {
-            if (preferences.getInt ("TEST_INDEX", -1) == groupPosition) { //this is the saved test
+            if (preferences.getInt ("TEST_INDEX", -1) == testIndex) { //this is the saved test
               resume = true;
             } else {
               resume = false;
@@ -159,6 +181,32 @@
     testTitles.add ("Test 28 : Coniques et courbes paramétrées");
   }
 
+    /*-------------------------------------------------------------------------------------------------------------*
+     *........... shows only the titles matching the search query
+     *-------------------------------------------------------------------------------------------------------------*/
+  public void filterTestTitles (String query) {
+    // A null or blank query shows every test; matching ignores case and accents.
+    String normalizedQuery = (query == null) ? null : normalizeForSearch (query.trim ());
+    boolean showAll = (normalizedQuery == null) || normalizedQuery.isEmpty ();
+    visibleTitles = new ArrayList<> ();
+    visibleTestIndexes = new ArrayList<> ();
+    for (int i = 0; i < testTitles.size (); i++) {
+      String title = testTitles.get (i);
+      if (showAll || normalizeForSearch (title).contains (normalizedQuery)) {
+        visibleTitles.add (title);
+        visibleTestIndexes.add (i);
+      }
+    }
+    testAdapter = new GroupedListAdapter (getActivity (), visibleTitles);
+    testListView.setAdapter (testAdapter);
+  }
+
+  private static String normalizeForSearch (String text) {
+    // Decompose accented letters and drop the marks, so "derivees" matches "dérivées".
+    String decomposed = Normalizer.normalize (text, Normalizer.Form.NFD);
+    return decomposed.replaceAll ("\\p{M}", "").toLowerCase (Locale.ROOT);
+  }
+
   /*-------------------------------------------------------------------------------------------------------------*
    *------------------------------------------ Implemented Abstract Methods
    *-------------------------------------------------------------------------------------------------------------*/
